The name step of onboarding does not cope with the on-screen keyboard or with short screens. The column cannot scroll and takes no account of the keyboard, so the fields and the two role buttons can end up covered or squeezed. Users should be able to reach both names and both buttons at all times: the buttons stay above the keyboard, and the rest scrolls when it does not fit. The keyboard should suit names too, capitalising words, leading from first name to last name and then closing. It should also close when a role or the picture is chosen.

BasicInfoContent lays everything out in one Column that fills the available size, takes its top padding from padding.calculateTopPadding() and has a 16 dp horizontal margin. Nothing in that modifier chain scrolls, and nothing reads the keyboard inset. The only flexible element is an empty Box with weight(1f), which pushes OnboardingFooter to the bottom. That works while there is spare height, and this step asks for two typed names, so spare height is exactly what disappears when the user starts typing.

There are two separate causes. The first is measurement order: a Column measures its unweighted children in order and gives the weighted ones whatever is left. The footer is the last unweighted child, so when height runs out the footer is the one that gets squeezed, while the weighted Box has already shrunk to nothing. The second is that the keyboard height never reaches the layout, so if the window draws behind the keyboard, the footer simply stays underneath it.

Some numbers make this concrete. Suppose the content above the footer wants 356 dp including its own gaps, the footer wants 130 dp, and the column has 480 dp. Today 356 dp plus one 16 dp gap are used before the footer is measured, so it is offered 108 dp instead of 130 dp. If isLoading is true, the CircularProgressIndicator and its gap take still more from the footer.

With the footer and the form as the two children of the outer Column, and the weight on the form, the order is reversed. The footer is measured first and gets its 130 dp, and the form gets 480 minus 130 minus 16, which is 334 dp. Its 356 dp of content then scrolls by 22 dp. Nothing is squeezed, and both role actions stay on screen.

The keyboard case works the same way. Take a 700 dp column and a 300 dp keyboard over its lower end. Today the footer occupies the range from 570 to 700 dp, entirely within the covered area. With imePadding on the outer Column the usable height becomes 400 dp, the footer sits from 270 to 400 dp, and the form keeps a 254 dp viewport that scrolls over its 356 dp. With the keyboard closed the inset is zero, and the footer is back at 570 dp, where it is now.

The simplest alternative is verticalScroll on the existing Column. It does not fit, because a scrolling column has unbounded height, and once the content is taller than the visible area, weight(1f) has no leftover to share out there. The Box would then collapse, and the footer would trail directly after the fields instead of resting at the bottom of the visible area. It would also scroll the two choices out of sight, and they are the only way forward from this step. So I split the content into a scrolling form and a fixed footer, which makes the empty Box unnecessary.

I put the form into a private composable, BasicInfoForm, rather than nesting a second Column in place. BasicInfoContent then reads as what it is, a form above a footer, and the form receives its size through its modifier parameter. The signature of BasicInfoContent stays as it is, including the defaults of its last callbacks, so whoever calls it needs no change.

The inset needs care, because the present comment says that the bottom inset of padding is ignored. I keep that. The column therefore reaches down to the bottom of the space it is given, which is the position from which imePadding should count, and adding the bottom inset as well would risk counting the navigation bar twice. imePadding also consumes what it applies, so if OnboardingFooter pads for the navigation bar itself, the two probably do not add up. The comment has to explain the keyboard part now.

How the activity treats its window still has to be checked. If it draws edge to edge, the keyboard inset arrives in Compose and the padding does the work. If the system resizes the window instead, the inset is probably already used up, imePadding adds nothing, and the smaller height alone makes the form scroll. Both routes give the same picture, so the layout does not have to know which one applies.

The text fields themselves say nothing about the keyboard: they set singleLine but pass no keyboardOptions. Both hold names, so KeyboardCapitalization.Words suits both. It only asks the keyboard to start words with a capital and does not alter what is typed, so a name that begins with a lower-case letter can still be entered. For the first name I set ImeAction.Next, whose default behaviour already moves focus to the next field, so it needs no handler.

The last name gets ImeAction.Done, and here I do want a handler. It would be tempting to let Done continue, but the step ends in a choice between two roles, and the keyboard must not make that choice for the user. Done therefore only calls clearFocus on the focus manager, which closes the keyboard and leaves the whole form and both buttons in view.

The same call belongs before the picture and role callbacks, because each of them probably leads away from this form, and a keyboard left open over the next screen would be in the way. I keep the focus handling in BasicInfoContent and pass plain lambdas into the form. The guard on the secondary action must survive: while canContinue is false, a tap on it must neither call onNotPlayerClicked nor close the keyboard, so clearFocus goes inside the condition. The primary action is already disabled through primaryEnabled.

The doc comment calls BasicInfoContent stateless and says that it only reads uiState. With a remembered scroll position and focus handling that is no longer quite true, so I narrow the claim to the data. One limit remains: on a phone in landscape, the keyboard and the footer together may leave the form a very low viewport. It still scrolls, and I prefer that to hiding the two actions.

A UI test should render BasicInfoContent in a box of limited height, such as 480 dp, and assert that both footer actions are displayed and that the last name field can be reached by scrolling. Further cases should perform the IME action on the first name and expect focus on the last name, then perform it there and expect neither field to be focused and no role callback to have fired. Another should tap the secondary action with canContinue false and expect no call, and with canContinue true expect exactly one. The real keyboard inset is easier to confirm on a device.

@@ -13,9 +13,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -28,7 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -76,8 +84,10 @@
 }
 
 /**
- * Stateless: it only reads uiState and reports input through the callbacks, whose defaults do
- * nothing, so it can be shown without a view model.
+ * Holds no data of its own: it reads uiState and reports input through the callbacks, whose
+ * defaults do nothing, so it can be shown without a view model. Only the scroll position and the
+ * keyboard focus are handled here. The form scrolls when it does not fit, while the footer with the
+ * role choice always stays on screen, above the keyboard when that is open.
  */
 @Composable
 internal fun BasicInfoContent(
@@ -89,13 +99,72 @@
     onNotPlayerClicked: () -> Unit = {},
     padding: PaddingValues = PaddingValues(),
 ) {
+    val focusManager = LocalFocusManager.current
+
     // Only the top inset of padding is applied; the bottom inset is ignored and the side insets
-    // are replaced by a fixed 16 dp horizontal margin.
+    // are replaced by a fixed 16 dp horizontal margin. imePadding adds the height of the open
+    // keyboard at the bottom, which lifts the footer above it.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(top = padding.calculateTopPadding())
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp)
+            .imePadding(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weighted form takes the height that the footer leaves over, which keeps the footer at
+        // the bottom and at its full height however little space there is.
+        BasicInfoForm(
+            uiState = uiState,
+            onFirstNameChange = onFirstNameChange,
+            onLastNameChange = onLastNameChange,
+            onChangePictureClicked = {
+                focusManager.clearFocus()
+                onChangePictureClicked()
+            },
+            onNamesDone = { focusManager.clearFocus() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        )
+
+        // primaryEnabled disables Continue, but the secondary action has no enabled flag here, so
+        // canContinue is checked again in its lambda and a tap while it is false does nothing. For
+        // example, with canContinue false, neither role reaches onRoleSelected.
+        OnboardingFooter(
+            primaryLabel = stringResource(R.string.utility_continue),
+            onPrimaryClick = {
+                focusManager.clearFocus()
+                onPlayerClicked()
+            },
+            primaryEnabled = uiState.canContinue,
+            secondaryLabel = stringResource(R.string.play_non_player_title),
+            onSecondaryClick = {
+                if (uiState.canContinue) {
+                    focusManager.clearFocus()
+                    onNotPlayerClicked()
+                }
+            },
+        )
+    }
+}
+
+/**
+ * The scrolling part of the step: title, picture and the two name fields. onNamesDone fires when
+ * the user confirms the last name on the keyboard; it does not choose a role.
+ */
+@Composable
+private fun BasicInfoForm(
+    uiState: BasicInfoViewModel.UiState,
+    onFirstNameChange: (String) -> Unit,
+    onLastNameChange: (String) -> Unit,
+    onChangePictureClicked: () -> Unit,
+    onNamesDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -125,6 +194,11 @@
             value = uiState.firstName,
             onValueChange = onFirstNameChange,
             label = { Text(stringResource(R.string.biography_personal_name_title)) },
+            // Next needs no handler: by default it moves the focus to the last name.
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Next,
+            ),
             singleLine = true,
             enabled = !uiState.isLoading,
             modifier = Modifier.fillMaxWidth(),
@@ -133,6 +207,11 @@
             value = uiState.lastName,
             onValueChange = onLastNameChange,
             label = { Text(stringResource(R.string.biography_personal_lastname_title)) },
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { onNamesDone() }),
             singleLine = true,
             enabled = !uiState.isLoading,
             modifier = Modifier.fillMaxWidth(),
@@ -142,20 +221,5 @@
         if (uiState.isLoading) {
             CircularProgressIndicator()
         }
-
-        // The weighted spacer takes the leftover height, which pushes the footer to the bottom of
-        // the column.
-        Box(modifier = Modifier.weight(1f))
-
-        // primaryEnabled disables Continue, but the secondary action has no enabled flag here, so
-        // canContinue is checked again in its lambda and a tap while it is false does nothing. For
-        // example, with canContinue false, neither role reaches onRoleSelected.
-        OnboardingFooter(
-            primaryLabel = stringResource(R.string.utility_continue),
-            onPrimaryClick = onPlayerClicked,
-            primaryEnabled = uiState.canContinue,
-            secondaryLabel = stringResource(R.string.play_non_player_title),
-            onSecondaryClick = { if (uiState.canContinue) onNotPlayerClicked() },
-        )
     }
 }
